When an activity's details are bound, the visibility of the "my content", exchange and send buttons is spelled out twice, once with an unexchanged prize and once without. Make the rule for each view, the banner included, readable in one place, with the screen behaving exactly as today.

The binding code handles un_exchanged_prize with a `?.let { } ?: run { }` pair. Each half assigns isVisible on tvLookContent, flExchangePrize and flSendContent, so learning when one button shows means reading both halves and combining them. The pair is also not a true if/else: the run half executes whenever the let block evaluates to null, not only when the prize is null. The let block ends in cdvExchangePrize.start, which probably returns Unit, so this causes no trouble now. A later last line that evaluates to null would, however, run both halves and hide the exchange button again.

I read the prize into a local value and give each view one assignment. The exchange button is visible when the prize is non-null, the send button when it is null, and tvLookContent when it is null and is_join is true. Only the countdown still needs the prize object, so it alone stays inside a `?.let`. A plain if/else would remove the dependence on the block's value, but it would keep the three duplicated assignments. The banner's `?.isNotEmpty() ?: false` is the same kind of two-part visibility rule, and `!isNullOrEmpty()` says it directly.

Take a prize whose expired is 3600 and a user with is_join true. Both the present and the new lines hide tvLookContent and flSendContent, show flExchangePrize and start the countdown with 3600000. With no prize and is_join true, both show tvLookContent and flSendContent and hide flExchangePrize. A null or empty rotation gives false for the banner either way, and a list with one item gives true.

The assignments keep their order, and the countdown still starts after them. Without a prize the countdown is left untouched, as it is now; I do not add a stop, because that would change behaviour. The existing comments remain accurate. A test should pin down the four combinations of prize present or absent and is_join true or false, plus null, empty and non-empty rotation lists.

@@ -278,21 +278,18 @@
             // With an unexchanged prize, only the exchange button and its countdown show.
             // Otherwise the send button shows, and "my content" appears only if the user has
             // joined.
-            data.un_exchanged_prize?.let {
-                tvLookContent.isVisible = false
-                flExchangePrize.isVisible = true
-                flSendContent.isVisible = false
+            val unExchangedPrize = data.un_exchanged_prize
+            tvLookContent.isVisible = unExchangedPrize == null && data.is_join
+            flExchangePrize.isVisible = unExchangedPrize != null
+            flSendContent.isVisible = unExchangedPrize == null
+            unExchangedPrize?.let {
                 // expired is scaled by 1000 beside a millisecond timestamp; 3600 becomes 3600000.
                 cdvExchangePrize.start(System.currentTimeMillis(), it.expired * 1000)
-            } ?: run {
-                tvLookContent.isVisible = data.is_join
-                flExchangePrize.isVisible = false
-                flSendContent.isVisible = true
             }
 
             // A null or empty rotation list hides the banner, but the adapter is still given that
             // list.
-            bannerRotation.isVisible = data.rotation?.isNotEmpty() ?: false
+            bannerRotation.isVisible = !data.rotation.isNullOrEmpty()
             mRotationAdapter.setDatas(data.rotation)
         }
     }
